A footer whose binding currently has no value still takes up its full configured height (regular, large or dynamic) and renders an empty template. The API's own size mapping never produces the collapsed size, so a screen that wants the footer to get out of the way while there is nothing to show must track the binding itself and call setFooterSize back and forth.

Callers should be able to opt in, once per view, to having the footer collapse while the bound value is null and return to its configured size when a value arrives. Existing behaviour must stay the same unless the option is turned on.

Today the footer's size comes from only two sources. setAPI maps the API's size to REGULAR, LARGE or DYNAMIC, and setFooterSize stores whatever it is given into m_size and requests a state update when it differs. The value in the binding plays no part in sizing. updateTemplate only rebuilds the template config and refreshes the click state. So when the binding holds null, the footer keeps its full size and the template provider is called with null. The collapsed state flag exists in onUpdateStates, but nothing in the view ever chooses it on its own.

The cause is that the view keeps a single size field. m_size is both "the size the footer was configured to" and "the size it is showing now". As long as those are the same thing, the view cannot collapse temporarily without losing the size it should return to. A caller could work around this by calling setFooterSize(COLLAPSED) from its own listener. That caller would then also have to remember the API-derived size and restore it, and it would race with setAPI, which resets the size every time it runs.

I am splitting the two meanings. A new field, m_expandedSize, records the size asked for through setFooterSize, and setAPI already goes through setFooterSize. m_size stays the effective size that onUpdateStates reads. A private applyFooterSize computes the effective size. It is COLLAPSED when the new m_collapseWhenEmpty option is on and the view currently has no value (m_empty); otherwise it is m_expandedSize. It writes m_size and calls requestUpdateStates only when the effective size actually changes. setFooterSize becomes "store the expanded size, then apply". A public setCollapseWhenEmpty / isCollapseWhenEmpty pair exposes the option, and toggling it re-applies at once.

I considered putting the collapse decision directly into onUpdateStates by checking the value there. That would read the binding during state computation, and when the value changed nothing would call requestUpdateStates, so the flag would go stale. Keeping the decision in applyFooterSize, and driving it from updateTemplate, reuses the one place that already runs on every binding change and on attach.

updateTemplate therefore starts by setting m_empty to whether release is null and calling applyFooterSize. It does this before the m_api check, because the size logic does not depend on a provider being present. onChanged and attachDataBridge both go through updateTemplate, so a fresh attach and every later change keep the size in step with the value. I am updating its doc comment to say it also re-applies the footer size.

setAPI needs care. Between assigning m_api and the data bridge rendering again, m_empty would still describe the previous API's value. If the view is not attached, nothing will render until it attaches, so setFooterSize would apply a stale empty state. I therefore compute m_empty from the new binding right after assigning m_api. I guard against a null api.value the same way onActionClick does, since reading the current value is what getTemplateOriginalValue already does. When the view is attached, attachDataBridge then recomputes it anyway. The comment in setAPI that says COLLAPSED can only be set through setFooterSize becomes false, so I am rewriting it to mention the new option. I am also extending the class comment.

With the option off, which is the default, the behaviour is the same as today. applyFooterSize always yields m_expandedSize, which is exactly the value just passed to setFooterSize, and the compare-then-request pattern is the same. m_size and m_expandedSize both start as DYNAMIC, so the onUpdateStates comment about a view with no API getting the dynamic flag still holds. m_empty starts false, so even with the option turned on before any API is set, that view stays DYNAMIC rather than collapsing. Callers that build a footer view with new N4FooterView and then call setAPI see no difference.

Two examples. Take an API of size LARGE whose binding holds null, with the option on. Under the present lines, onUpdateStates adds 3298534883328L (LARGE) no matter what the value is. Under the new lines, setAPI sets m_empty to true, the effective size is COLLAPSED, and the state added is 1099511627776L. When the binding fires with a non-null value, updateTemplate clears m_empty, applyFooterSize switches back to LARGE, and 3298534883328L returns. Now take the same API with the option off: every path produces LARGE, exactly as before.

There are edge cases. If a caller explicitly calls setFooterSize(COLLAPSED), the expanded size is itself COLLAPSED, so the footer stays collapsed whether or not a value is present, which honours the explicit request. Calling setFooterSize while collapsed for emptiness only changes the remembered size; the visible size switches once a value arrives. Turning the option off while empty immediately restores the expanded size. Click handling is untouched: updateFooterClickState still runs with the same value, so a collapsed empty footer gets whatever actionability the delegate decides for null.

A test should pin down several things. The default path keeps the API-mapped state flag for null values. Enabling the option with a null binding produces the collapsed flag. A change event carrying a value restores the API-mapped size, and one carrying null collapses again. setAPI on a detached view computes the empty state from the new binding rather than the old one. And an explicit setFooterSize during an empty period is applied once data arrives.

@@ -2,7 +2,8 @@
  * Footer that shows a templated value from a Footer API: the API's binding supplies the value, its
  * template config provider turns that value into a template config, and its action delegate
  * decides whether the footer can be tapped. setAPI stores the API and maps its size to a footer
- * size state. While attached to a window the view listens to the binding and re-renders on each
+ * size state; with setCollapseWhenEmpty on, the footer shows the collapsed size instead while the
+ * bound value is null. While attached to a window the view listens to the binding and re-renders on each
  * change, and it stops listening on detach. Each size adds one state flag in onUpdateStates, and
  * taps come back through onActionClick to the delegate.
  */
@@ -48,9 +49,13 @@
             detachDataBridge();
         }
         m_api = api;
+        // Reads the new binding's current value so the empty state does not carry over from the
+        // previous API before the data bridge renders again.
+        m_empty = api.value == null || api.value.getValue() == null;
         StateFooterSize footerSizeInit = StateFooterSize.REGULAR;
         // FLEXIBLE maps to DYNAMIC, and any size not listed keeps the REGULAR default; COLLAPSED
-        // can only be set through setFooterSize.
+        // is set only through setFooterSize or, while the bound value is null, through
+        // setCollapseWhenEmpty.
         switch (api.size) {
             case REGULAR:
                 footerSizeInit = StateFooterSize.REGULAR;
@@ -69,9 +74,32 @@
             attachDataBridge();
         }
     }
+    /**
+     * Sets the size the footer shows while it has a value. When collapse-when-empty is on and the
+     * bound value is null, the footer stays collapsed and this size is applied once a value
+     * arrives.
+     */
     public void setFooterSize(StateFooterSize newSize) {
-        if (m_size != newSize) {
-            m_size = newSize;
+        m_expandedSize = newSize;
+        applyFooterSize();
+    }
+    /**
+     * Makes the footer collapse while the bound value is null and return to its configured size
+     * once a value is present. Off by default.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        if (m_collapseWhenEmpty != collapseWhenEmpty) {
+            m_collapseWhenEmpty = collapseWhenEmpty;
+            applyFooterSize();
+        }
+    }
+    public boolean isCollapseWhenEmpty() {
+        return m_collapseWhenEmpty;
+    }
+    private void applyFooterSize() {
+        StateFooterSize effectiveSize = (m_collapseWhenEmpty && m_empty) ? StateFooterSize.COLLAPSED : m_expandedSize;
+        if (m_size != effectiveSize) {
+            m_size = effectiveSize;
             requestUpdateStates();
         }
     }
@@ -101,9 +129,12 @@
 
     /**
      * Rebuilds the template config from the value when a provider exists and marks the template
-     * invalid so it is redrawn, then refreshes tap handling for the same value.
+     * invalid so it is redrawn, then refreshes tap handling for the same value. It first records
+     * whether the value is null and re-applies the footer size for collapse-when-empty.
      */
     private void updateTemplate(T release) {
+        m_empty = release == null;
+        applyFooterSize();
         if (m_api != null) {
             if (m_api.templateConfigProvider != null) {
                 N4CustomTemplateBoxView box = getTemplateView();
@@ -187,4 +218,7 @@
 
     private Footer<T> m_api;
     private StateFooterSize m_size = StateFooterSize.DYNAMIC;
+    private StateFooterSize m_expandedSize = StateFooterSize.DYNAMIC;
+    private boolean m_collapseWhenEmpty = false;
+    private boolean m_empty = false;
 }
